The resource tests check almost every generated id in R, but the styleable part is skipped entirely. The arrays in R.styleable and the index fields beside them are never compared. If an index like AdsAttrs_adSize pointed at the wrong slot, or an array were out of order, attribute reads would quietly return the wrong attribute's value. The ad-attribute test would only notice this by chance.

I want the suite to confirm three things for every styleable:
- each index names the slot that holds its attribute,
- every slot is covered by exactly one index,
- the arrays are in the order the framework relies on.

Today linksIdsOfR walks every nested class of R and checks that each int field resolves to a resource whose type and entry name match the class and field name. It deliberately skips R.styleable. The comment there gives the reason: those int fields are indices into attribute arrays, not resource ids. That reason is correct, but nothing else picks up the slack. The int[] arrays in R.styleable and the index fields next to them are not checked anywhere in the file. readsAdAttributes uses R.styleable.AdsAttrs together with AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId, but it only looks at the strings that come back. It never confirms that the slot it indexes holds R.attr.adSize rather than some neighbouring attribute.

The gap matters because obtainStyledAttributes is driven purely by those arrays and indices. Suppose AdsAttrs_adSize held the index of the adUnitId slot. Code that reads the ad size would then get the unit id string, and no test here would notice unless the two values happened to differ in the right way. The array order matters too. The framework probably resolves attributes by walking each array in ascending id order, so an unsorted array can make attributes silently unresolved.

I want a dedicated test, indexesStyleables, rather than loosening the type filter in linksIdsOfR. Styleable index fields need a completely different check from ids: they are matched against array contents, not resource names. Mixing the two into one loop would make that test harder to read. Keeping the skip in linksIdsOfR and pointing its comment at the new test keeps each test about one thing.

The new test works by reflection, in the same spirit as resolvesTexts and linksIdsOfR, so it covers every styleable without naming any of them. It first collects every int[] field of R.styleable into a map by name, together with a BitSet per array that records which slots have been claimed. It then treats every int field as an index. Field names have the form ArrayName_attrName. Styleable names can themselves contain underscores, so I pick the longest collected array name that, followed by an underscore, prefixes the field name. The remainder is the attribute name. Framework attributes appear in the field name with an android_ prefix, so a field such as Foo_android_layout_width is looked up as layout_width on android.R.attr. Everything else is looked up on R.attr. For each index I check several things:
- an owning array was found,
- the index lies within that array,
- no earlier field already claimed the same slot,
- the array holds exactly the attribute id at that slot.

After all fields are processed, the test walks each array. It asserts that the ids are strictly ascending and that the number of claimed slots equals the array length, so every slot has its index field.

Here is an example. For AdsAttrs_adSize the current lines only use the index to read "BANNER" back. Under the new test the same field maps to array AdsAttrs and attribute adSize. The value of R.styleable.AdsAttrs at that index must then equal R.attr.adSize, otherwise the assertion fails with the field name as its message. For a field pointing one slot past the end of its array, the bounds assertion fails with that name. Today such a field would only surface as an exception in whichever test first used it.

I also sharpen readsAdAttributes directly. Before reading the values back, it asserts that R.styleable.AdsAttrs holds R.attr.adSize, R.attr.adSizes and R.attr.adUnitId at their respective index fields. The general test already covers this. Stating it next to the reads makes that test self-explaining and keeps its string checks meaningful: a passing read now provably comes from the right attribute. No existing assertion is dropped or weakened.

There are some edge cases:
- Reflection over android.R.attr uses getField, so an unknown framework attribute name throws NoSuchFieldException. The test already declares throws Exception, and that outcome is a failure worth seeing.
- Library attributes are merged into the app's R.attr in a non-namespaced R, so looking them up there is probably correct, though that still has to be checked against the build setup.
- An app attribute literally named with an android_ prefix would be misread, but the generator produces that prefix only for framework attributes, so I accept that.
- Duplicate claims are asserted with assertFalse before the slot is marked, so the message names the second field to claim it.

The new imports are BitSet, HashMap and Map from java.util. The header comment says every test reads the shared application and resources fields. The new test reads only the R class, so that sentence has to be widened. The comment in linksIdsOfR gains a pointer to where styleable indices are checked. The test class's existing names and behaviour stay as they are. Nothing else in the program depends on this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the built app's manifest entries and packaged resources against the
- * generated R class. Every test reads from the shared application and resources fields, and no
- * test depends on another running first.
+ * generated R class. Every test reads from the shared application and resources fields or from
+ * the R class itself, and no test depends on another running first.
  */
 package com.zalmetec.pianosoylunamagic;
 
@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,11 @@
 		// The attribute set is built in memory, so the AdsAttrs styleable is read without
 		// inflating any layout.
 		TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adSizes, "BANNER LARGE_BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+		// Each index must name the slot of its own attribute, so the reads below cannot pass by
+		// picking up a neighbouring attribute's value.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		assertEquals("BANNER", values.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("BANNER LARGE_BANNER", values.getString(R.styleable.AdsAttrs_adSizes));
 		assertEquals("unit", values.getString(R.styleable.AdsAttrs_adUnitId));
@@ -76,7 +84,7 @@
 	@Test
 	public void linksIdsOfR() throws Exception {
 		// Styleable int fields are skipped because they hold indices into attribute arrays, not
-		// resource ids.
+		// resource ids. indexesStyleables checks them against their arrays instead.
 		for (Class<?> type : R.class.getClasses()) for (Field field : type.getFields()) if (field.getType() == int.class && type != R.styleable.class) {
 			int id = field.getInt(null);
 			// Entry names may contain dots, so the style "Theme.IAPTheme" becomes Theme_IAPTheme
@@ -84,4 +92,38 @@
 			assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
 		}
 	}
+
+	@Test
+	public void indexesStyleables() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, BitSet> covered = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) if (field.getType() == int[].class) {
+			arrays.put(field.getName(), (int[]) field.get(null));
+			covered.put(field.getName(), new BitSet());
+		}
+		for (Field field : R.styleable.class.getFields()) if (field.getType() == int.class) {
+			String name = field.getName();
+			String array = null;
+			// Styleable names may themselves contain underscores, so the longest array name that
+			// prefixes the field wins.
+			for (String candidate : arrays.keySet()) if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) array = candidate;
+			assertNotNull(name, array);
+			int index = field.getInt(null);
+			int[] ids = arrays.get(array);
+			assertTrue(name, index >= 0 && index < ids.length);
+			assertFalse(name, covered.get(array).get(index));
+			covered.get(array).set(index);
+			String attr = name.substring(array.length() + 1);
+			// Framework attributes carry an android_ prefix in the field name.
+			int id = attr.startsWith("android_") ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null) : R.attr.class.getField(attr).getInt(null);
+			assertEquals(name, id, ids[index]);
+		}
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] ids = entry.getValue();
+			// The framework resolves each array in ascending id order, and every slot must have
+			// exactly one index field.
+			for (int i = 1; i < ids.length; i++) assertTrue(entry.getKey(), ids[i - 1] < ids[i]);
+			assertEquals(entry.getKey(), ids.length, covered.get(entry.getKey()).cardinality());
+		}
+	}
 }
